Downloading an insurance PDF again currently puts any copy already on the device at risk. The download writes straight over the saved file, so the old copy is truncated as soon as the response arrives. If the connection then drops or the stream fails, the half-written file is deleted and the user is left with no PDF at all.

A failed re-download should leave the earlier copy where it was. The target file should only ever hold a complete body.

Callers will notice one change. After a failed refresh, the earlier copy is still present, so the task will find a file and treat it as available.

Today the body is streamed directly into the final path. `savePath` is built as INSURANCE_DIR + fileName + ".pdf", and `new FileOutputStream(savePath)` opens it. That constructor truncates whatever is already there, so an earlier complete download is destroyed before a single byte of the new response is read.

If reading then throws, or the short-body check throws because `downloadedBytes < totalBytes`, the catch block closes the stream and calls `savePath.delete()`. The old copy is lost as well as the new one. The cause is that one path serves both as the working file and as the finished result.

My plan is to stream into a sibling temporary file and move it into place only once the body is known to be complete:
- I build a second path, `partPath`, next to `savePath`, with ".pdf.part" appended to the same base name.
- The output stream opens `partPath`.
- On an IOException during the copy, only `partPath` is deleted.
- After the copy's finally block has closed the stream, `partPath.renameTo(savePath)` publishes the result.

On Linux, which Android runs on, rename replaces an existing destination in one step. So the PDF at `savePath` is always either the previous copy or the new one, never one still being written.

I considered two alternatives the code itself suggests:
- Copying the old file aside before writing and restoring it on failure. This needs an extra full copy and still leaves a window with a broken file.
- Downloading into memory first. A PDF of unknown length (`totalBytes` negative) makes that unattractive.

The temporary file keeps the existing 1 KB streaming loop and its progress reporting exactly as they are. Only the target of the writes and the final step change.

Several edge cases need care:
- If `renameTo` returns false, I delete `partPath` and throw an IOException naming both paths. The outer `catch(Exception e)` already aborts the request and logs, and the entity's finally block still closes `in` and calls `consumeContent`, so no cleanup is lost. The earlier copy is untouched in that case.
- A stale ".pdf.part" left by a process that was killed mid-download is harmless. The next `FileOutputStream(partPath)` truncates it.
- A RuntimeException inside the loop would leave the part file behind, as the current code leaves a partial target. That is no worse, and the next run overwrites it.
- When `file.isDirectory()` is false, both paths stay null and nothing is written, as before.

Some comments have to follow the change:
- The header comment says the body goes into the ".pdf" file and that the file is deleted on failure. It needs to describe the temporary file, the rename, and that an earlier copy survives.
- The comment in the IOException handler says the task reports the download as failed. That is now true only when no earlier copy exists.
- The comment about `savePath` staying null gains a note about `partPath`.

The caller-visible consequence follows from the header's own statement that the task judges the outcome only by whether the file exists. After a failed refresh of a PDF that was downloaded before, the file still exists, so the task will probably treat the download as available and show the earlier copy rather than an error. That is the point of the change, but it is a difference the task's reporting will reflect. The constructor and `run` keep their signatures, so `new PdfDownloadThread(this, url).run()` compiles and behaves the same for first-time downloads.

Take an existing 102400-byte PDF and a re-download announcing `totalBytes` 102400 whose connection closes after 51200 bytes:
- Today the existing file is truncated, 51200 bytes are written, the short-body IOException fires, and `savePath.delete()` leaves no file.
- With the new lines, ".pdf.part" receives 51200 bytes and is deleted, and the ".pdf" still holds the original 102400 bytes.

For a successful 102400-byte download, progress reports run up to 100 as before. After close, the part file is renamed and ".pdf" holds the new body, with no ".pdf.part" left behind.

A test should pin down four things:
- A failed or short body never changes an existing ".pdf".
- No ".pdf.part" remains after either success or failure.
- A first-time failed download still leaves no ".pdf".
- A successful download replaces an older file's contents entirely.

@@ -1,9 +1,11 @@
 /*
  * Does the download for PdfDownloadTask. It POSTs to the task's URL with the caller's session id
- * and token, then streams a 200 response into INSURANCE_DIR + fileName + ".pdf" while updating the
- * task's byte counters and progress. It deletes the file if the stream fails or ends short. run
- * catches and logs every failure, so the task learns the outcome only from whether the file
- * exists. The task calls run directly on its own background thread instead of starting a new
+ * and token, then streams a 200 response into a temporary INSURANCE_DIR + fileName + ".pdf.part"
+ * file while updating the task's byte counters and progress, and renames it to
+ * INSURANCE_DIR + fileName + ".pdf" only once the body is complete. If the stream fails or ends
+ * short, only the temporary file is deleted, so a copy saved by an earlier download stays in
+ * place. run catches and logs every failure, so the task learns the outcome only from whether the
+ * file exists. The task calls run directly on its own background thread instead of starting a new
  * thread.
  */
 package com.solnorix.android.insurance.download;
@@ -97,18 +99,25 @@
                             }
                             if(file != null) {
                                 // savePath stays null when the directory check fails, leaving
-                                // nothing to write.
+                                // nothing to write. The body is written to partPath first and
+                                // replaces savePath only when it is complete.
                                 File savePath = null;
+                                File partPath = null;
                                 if(file.isDirectory()) {
                                     savePath =
                                             new File(DateFormats.INSURANCE_DIR + task.fileName
                                                     + ".pdf");
+                                    partPath =
+                                            new File(DateFormats.INSURANCE_DIR + task.fileName
+                                                    + ".pdf.part");
                                 }
 
                                 FileOutputStream fileOut = null;
 
                                 if(savePath != null) {
-                                    fileOut = new FileOutputStream(savePath);
+                                    // Any stale temporary file from an interrupted run is
+                                    // truncated here; savePath is not touched yet.
+                                    fileOut = new FileOutputStream(partPath);
                                     try {
 
                                         byte[] buffer = new byte[1024];
@@ -144,16 +153,26 @@
                                         fileOut.flush();
                                     }
                                     catch(IOException e) {
-                                        // A partial file is not kept, so the task reports the download
-                                        // as failed.
+                                        // The partial body is not kept; a copy already at savePath
+                                        // from an earlier download is left untouched, otherwise
+                                        // the task reports the download as failed.
                                         fileOut.close();
-                                        savePath.delete();
+                                        partPath.delete();
                                         throw e;
                                     }
                                     finally {
                                         if(fileOut != null) {
                                             fileOut.close();
                                         }
+                                    }
+
+                                    // Only a complete body reaches savePath; the rename replaces
+                                    // an earlier copy in one step. If it fails, the earlier copy
+                                    // is kept and the temporary file is dropped.
+                                    if(!partPath.renameTo(savePath)) {
+                                        partPath.delete();
+                                        throw new IOException("Could not rename " + partPath
+                                                + " to " + savePath);
                                     }
                                 }
                             }
